The play-time screen's activity takes more reading than its job deserves. Each navigator callback only forwards to a private method with a single caller, and for launching a game the arguments change order and name on the way. One setup method is called `observeViewModel` although it observes nothing, and a companion object exists only for one logging statement. We want someone opening this class to see directly what happens on creation, on a tapped game and on a detail request. Launching, logging, the detail screen and the setup order must behave exactly as they do today.

The activity implements two navigator callbacks, and neither does any work itself. `onStartGame(item, anchorView)` is an expression body that calls `launchGame(anchorView, item)`, and `onStartDetail(item)` is an expression body that calls `startDetailActivity(item)`. The real work sits in those private methods, so a reader has to follow one extra step for each callback. The launch outcome adds a further step, because the lambda passed to `UseCaseRunner.execute` calls `logLaunchResult`, which lives in a companion object and contains one `Logger.log` statement.

The forwarding also makes the launch path harder to check. `onStartGame` receives the game first and the view second, while `launchGame` takes the view first and the game second, and the names change from `item` and `anchorView` to `game` and `view`. Then `LaunchAppTask.EventParams` wants the package name first and the view second, so the order flips back. The types differ, so the compiler would reject an accidental swap, but the reader still has to track two renamings for nothing.

The setup code has a naming problem. `observeViewModel` registers no observer: it resolves `PlayTimeViewModel` through the lazy delegate and assigns `navigator`. That order matters, and `onCreate` has a comment saying that the navigator is assigned before the fragment transaction is committed, yet the assignment itself is in another method. I would rather have the assignment in `onCreate`, right above `addPlayTimeFragment()`, so that the sequence is visible where the comment describes it.

So I let each callback hold its own body and move the view model lines into `onCreate`. Renaming `observeViewModel` to something honest would fix the name but keep a method with one caller and two statements. Swapping the parameters of `launchGame` would fix the order but keep the forwarding. I leave `addPlayTimeFragment` as a method, since its name states a complete step and moving its body would make `onCreate` longer without making it clearer. I also keep the view model as a local delegated property, because only the navigator assignment in `onCreate` uses it and a class property would widen its scope.

Take a `GameItem` whose `packageName` is "com.example.puzzle" and a tapped view `v`. Today `onStartGame(item, v)` calls `launchGame(v, item)`, which builds `LaunchAppTask.EventParams("com.example.puzzle", v)` and runs `LaunchGameTask` with it. With the new body, `onStartGame` builds `EventParams(item.packageName, anchorView)`, which gives the same two values in the same order, and runs the same task. If the result carries a status named "ERROR", `logLaunchResult` logs "ERROR" today, and `Logger.log(it.status.name)` in the lambda logs the same text. For a detail request, both versions end in `DetailActivity.startActivity` with this activity and the same item.

A few details need care. Both callbacks get block bodies, so they return `Unit` whatever `DetailActivity.startActivity` or `Logger.log` returns. The lambda argument is already accepted as a `Resource<*>` today, so reading `status.name` from it directly is type-safe. Once `logLaunchResult` is gone, no code here spells out the `Resource` type, and its import has to go too. The companion object has only a private member, so no other class can depend on anything in it. The comments about the launch parameters and the ignored outcome still hold and stay beside the statements they explain.

Callers should notice nothing. The profile screen and the play history screen both start `PlayTimeActivity` through an `Intent` that names the class, and neither the class name nor what it expects from the intent changes. The signatures of `onStartGame` and `onStartDetail` also stay as they are, so `PlayTimeNavigator` needs no change.

Since this is a pure refactoring, a test should pin down the existing behaviour: that the navigator is set before the fragment is added, that a tapped game reaches the launch task with its own package name and the tapped view, and that a detail request opens the detail screen for the same item. One thing still has to be checked: if `Logger` derives a tag from its calling class, that tag could differ slightly now that the call no longer comes from the companion object. The logged message itself is identical.

@@ -16,19 +16,9 @@
 import com.samsung.android.game.gamehome.log.logger.Logger
 import com.samsung.android.game.gamehome.ui.main.detail.DetailActivity
 import com.samsung.android.game.gamehome.usecase.UseCaseRunner
-import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlayTimeActivity : BaseActivity(), PlayTimeNavigator {
-
-    private fun observeViewModel() {
-        // The delegate is lazy, so the view model is only resolved when the next assignment
-        // touches it.
-        val viewModel: PlayTimeViewModel by viewModel()
-        // The view model hands a tapped game (with the tapped view) or its detail request to this
-        // activity, its navigator.
-        viewModel.navigator = this
-    }
 
     private fun addPlayTimeFragment() {
         val fm = supportFragmentManager
@@ -41,33 +31,28 @@
         }
     }
 
-    override fun onStartGame(item: GameItem, anchorView: View) = launchGame(anchorView, item)
-
-    override fun onStartDetail(item: GameItem) = startDetailActivity(item)
-
-    private fun launchGame(view: View, game: GameItem) {
+    override fun onStartGame(item: GameItem, anchorView: View) {
         // The tapped view goes with the package name into the launch parameters, so the launch is
         // tied to the view that was tapped.
-        val param = LaunchAppTask.EventParams(game.packageName, view)
+        val param = LaunchAppTask.EventParams(item.packageName, anchorView)
         // Nothing acts on the outcome beyond logging it; a failed launch only shows up as its
         // status name in the log.
-        UseCaseRunner.execute(LaunchGameTask(param)) { logLaunchResult(it) }
+        UseCaseRunner.execute(LaunchGameTask(param)) { Logger.log(it.status.name) }
+    }
+
+    override fun onStartDetail(item: GameItem) {
+        DetailActivity.startActivity(this, item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The navigator is assigned before the fragment transaction is committed.
-        observeViewModel()
+        // The delegate is lazy, so the view model is only resolved when the next assignment
+        // touches it.
+        val viewModel: PlayTimeViewModel by viewModel()
+        // The view model hands a tapped game (with the tapped view) or its detail request to this
+        // activity, its navigator. The navigator is assigned before the fragment transaction is
+        // committed.
+        viewModel.navigator = this
         addPlayTimeFragment()
     }
-
-    private fun startDetailActivity(game: GameItem) {
-        DetailActivity.startActivity(this, game)
-    }
-
-    companion object {
-        private fun logLaunchResult(resource: Resource<*>) {
-            Logger.log(resource.status.name)
-        }
-    }
 }
